When a selected ISDU error has multi-line details, only the first detail line is indented under the error text. Every following line starts at the left margin, so the details look broken and are hard to tell apart from the error name. Every detail line should line up under the error the same way. Single-line details should look exactly as they do today.

For a selected ISDU exception with details, formatIsduException builds the normal text, for example "Name (label: 8011h)" for error code 0x8011. It then appends the separator and the detail string with two concat calls. The default separator is "\n  ", a line break followed by two spaces. That indents the first detail line and nothing else.

Details come from lookupIsduException. That is probably the GUI bundle or the ISDU parameter's additional data, and both can plausibly hold several lines. Take details "Index 0x0010\nSubindex 2" with the default separator. Today the result is "Name (label: 8011h)\n  Index 0x0010\nSubindex 2", so the second line is flush left. I want "Name (label: 8011h)\n  Index 0x0010\n  Subindex 2".

I could put a different separator in the constant, but the problem is in how the details are joined, not in the separator. I could also do a simple replace of "\n" with the separator inside the details. That breaks down with "\r\n" line endings and with trailing line breaks. So I'm adding a small default method next to the constants. It splits the details on "\\r?\\n" and puts the separator before each line. Plain split drops trailing empty strings, so a trailing line break in the details does not produce a dangling indented empty line. Interior blank lines stay, because they are probably meant as paragraph breaks.

Callers may pass their own separator through the four-argument overload, and such a separator need not start a new line, for example " - ". Splitting the details on it would flatten multi-line details into one line, which is a different and unasked-for change. So the per-line joining applies only when the separator itself contains a line break. Otherwise the result is exactly separator.concat(details), as today. Unselected entries still get only the marker. Entries without details still return the normal text unchanged. Single-line details produce the same string as before with any separator. The lines that call formatSelectedGenericException, and the panes and mixins built on this interface, therefore see no difference unless the details span several lines. The comment above the final return has to say that each detail line follows the separator.

Tests should cover several cases with the default separator. Single-line details must give the same output as today. "a\nb" must give "\n  a\n  b". "a\r\nb" must give the same, with no stray carriage return. "a\n" must give just "\n  a". A separator without a line break, such as " | ", must keep "a\nb" as " | a\nb". An unselected entry with multi-line details must still end in the marker only.

@@ -24,6 +24,24 @@
    * The default separator using before the additional data details.
    */
   static final String ISDU_LOOKUP_DEFAULT_SEPARATOR = "\n  ";
+  
+  /**
+   * Prefixes the additional data details with the given separator. When the
+   * separator starts a new line, every line of multi-line details is
+   * preceded by it, so that all detail lines are indented alike; otherwise
+   * the details are appended unchanged after the separator.
+   * @param details The additional data details.
+   * @param separator The separator used before the details.
+   * @return The details prefixed by the separator.
+   */
+  default String joinIsduDetails(String details, String separator) {
+    if (separator.indexOf('\n') < 0)
+      return separator.concat(details);
+    StringBuilder builder = new StringBuilder();
+    for (String line : details.split("\\r?\\n"))
+      builder.append(separator).append(line);
+    return builder.toString();
+  }
   
   /**
    * Formats selected parameter exception as string.
@@ -68,12 +86,13 @@
         pair.getKey(), getResources().getString("gui.isdu.code"),
         e.getErrorCode());
     // When details exist, unselected entries show only the marker hinting at more, while selected
-    // ones append the details after the separator.
+    // ones append the details after the separator, repeating it before each
+    // detail line when it starts a new line.
     if (!pair.getValue().isPresent())
       return normal;
     if (!isSelected)
       return normal.concat(marker);
-    return normal.concat(separator).concat(pair.getValue().get());
+    return normal.concat(joinIsduDetails(pair.getValue().get(), separator));
   }
   
   /**
